The car-type picker's data loading does too much in one place. The method that fires the request also splits the posType filter and assembles the dictionary request. Its success callback repeats the row-building line in two branches, one with a filter and one without, nested three levels deep. Reading or changing the filtering rule means working through the anonymous callback. Please restructure this so each concern can be read on its own. Visible behaviour must stay exactly as it is: same rows, same order, same duplicates, same untrimmed matching, same result extras.

Today loadData does three jobs in sequence. When posType is not empty it splits the string on commas into a LinkedList called tagList. It then assembles a DictionaryObject, wrapping a KeyWordRequestParam whose enumid is SeletedType.CARTYPE's value. Finally it shows the progress dialog and posts to URL_1102 with an anonymous HttpCallBack. Inside onSuccess, the loop over the response has an outer check on whether tagList is null. The non-null branch holds a nested contains check, and both branches end in the same statement: dataList.add(new CarType(configParam.getRecordId(), name)).

That duplicated add is the clearest awkwardness. The two branches express one rule: a row is kept when there is no filter or when the filter names it. The code spells that rule as two arms that happen to do the same thing. Anyone changing how a row is built, for example what goes into CarType, has to change it twice and keep both copies in step.

The second awkwardness is where the rule lives. The filtering loop sits inside the anonymous callback, inside loadData, so the rule cannot be read apart from the network call. The tag parsing and the request construction are also fused into the top of loadData, although neither depends on the other or on the callback.

My plan is to pull each concern into its own private method. One method turns posType into the filter. One builds the request object. One appends the accepted rows from a list of ConfigParam. A tiny predicate states the keep rule once, as tagList == null || tagList.contains(name). After that, loadData reads as: parse the filter, build the request, show the dialog, post. Its onSuccess reads as: dismiss the dialog, add the rows, notify the adapter once.

For the filter itself I switch tagList from a LinkedList to a Set built as new HashSet<>(Arrays.asList(posType.split(","))). The only operation ever performed on tagList is contains. The order of the resulting rows comes from the response, not from the tag order, so a list brings nothing a set does not. The hand-written for-loop that copied the split array into the list goes away. Duplicate tokens in posType collapse in the set, but that cannot change any result: contains answers the same whether "A" appears once or twice. Null handling is also unchanged, because split never yields null elements and HashSet.contains(null) returns false just as LinkedList.contains(null) would for a list without nulls.

I considered a smaller version that only merges the two branches into one condition inside onSuccess. That fixes the duplicate add but leaves the parsing, the request and the rule tangled inside loadData. The request brings the loop and the parsing into view anyway, so separating them costs little more and leaves each piece readable on its own.

I also considered turning the anonymous callback into a named inner class. That would move the nesting without removing it, and the callback only needs two short bodies once the loop is elsewhere. Keeping it anonymous matches how this class already wires its click listener and adapter.

The parsing method is static and takes posType as a parameter, returning null when TextUtils.isEmpty(posType) holds. Previously tagList was only assigned inside that guard and otherwise left at its default of null. Now loadData assigns the returned value unconditionally. Since loadData runs once from onCreate on a fresh activity, assigning null where the field was already null is the same state. The comment about untrimmed tokens moves with the split, because that behaviour is exactly what the method keeps.

The request construction keeps its ordering relative to the dialog. I store the built DictionaryObject in a local before showProgressDialog, as the old code built dictionaryObject before showing the dialog. Then I pass that local to HttpTool.getInstance().post with the same URL and the same callback type. Building it inline as an argument would move its construction after the dialog call. That is probably harmless, but there is no reason to reorder anything in a refactor.

Edge cases are worth walking through with actual values. With posType "A,B", split gives "A" and "B", and the set holds those two. For response names A, C, B, the predicate accepts A, rejects C and accepts B. The rows are A then B, exactly as the nested contains produced before. With posType null, as when a caller starts the picker without the extra, or "", the parser returns null. The predicate accepts every name, so A, C, B all become rows, matching the old else branch.

A less obvious case is posType ",". String.split drops trailing empty strings, so the array is empty. Before, that gave an empty LinkedList; now it gives an empty HashSet. Either way tagList is non-null and contains nothing, so no rows appear. With "A,,B" the middle empty token is kept by split in both versions. A response name that is the empty string would match in both, so the behaviour stays aligned there too. With "A, B" the token " B" still fails to match a name "B", since nothing trims.

Duplicates in the response are untouched. The loop still walks o.getData() in order and adds one CarType per accepted entry, so two entries named A yield two rows. The adapter is still notified once, after the loop finishes, in the same spot inside onSuccess. The error path keeps its dialog dismissal and toast.

Beyond the method bodies, a few other places have to change. The imports lose LinkedList and gain Arrays, HashSet and Set; ArrayList and List stay in use. The field declaration changes type, and its comment currently says onSuccess treats null as showing every entry. Since that decision now lives in the predicate, I reword the comment to name the rule rather than the callback. The explanatory comment about response order and duplicates moves onto the row-appending method, where the loop now sits.

Nothing reachable from other classes changes. The "posType" extra name, the "id" and "name" result extras, PAGE_CODE and PAGE_TITLE stay as they are, as do the CarType class and its fields. The info screen passes posType through and the modification screen starts the activity for result without it, and both still receive the same rows and extras. All new methods are private, so no caller gains or loses anything.

For tests, the most useful checks sit on the parsing and filtering logic, which can now be exercised without a network call. The parser should return null for null and "", an empty set for ",", and the untrimmed tokens for "A, B". The appending method should keep response order and duplicates under a filter. With no filter it should add every entry. A test should also pin that " B" is not matched by "B", so a later well-meant trim becomes a deliberate decision.

@@ -31,8 +31,10 @@
 import com.evlavik.model.response.category.ConfigResponseObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTActivity extends BaseActivity {
 
@@ -62,9 +64,10 @@
      */
     private String posType;//车型传值
     /**
-     * Stays null when posType is empty, which onSuccess treats as show every entry.
-     */
-    private LinkedList<String> tagList;
+     * Names to keep, parsed from posType. Stays null when posType is empty, which isWanted treats
+     * as show every entry.
+     */
+    private Set<String> tagList;
 
     private CarHomeLogEntity logEntity;//页面日志
 
@@ -113,40 +116,14 @@
     }
 
     private void loadData() {
-        if (!TextUtils.isEmpty(posType)) {
-            tagList = new LinkedList<>();
-            // Tokens are kept exactly as split, with no trimming: "A,B" gives ["A","B"], but "A,
-            // B" gives ["A"," B"], and " B" will not match a name "B".
-            String[] ts = posType.split(",");
-            for (String s : ts) {
-                tagList.add(s);
-            }
-        }
-        DictionaryObject dictionaryObject = new DictionaryObject();
-        KeyWordRequestParam keyWord = new KeyWordRequestParam();
-        keyWord.setEnumid(SeletedType.CARTYPE.getValue());
-        dictionaryObject.setParam(keyWord);
+        tagList = parseTags(posType);
+        DictionaryObject dictionaryObject = buildRequest();
         showProgressDialog("正在加载..");
         HttpTool.getInstance().post(dictionaryObject, URLConfig.URL_1102, new HttpTool.HttpCallBack<ConfigResponseObject>() {
             @Override
             public void onSuccess(ConfigResponseObject o) {
                 dismissProgressDialog();
-                List<ConfigParam> degree = o.getData();
-                // Rows keep response order, and duplicates are kept. With tagList ["A","B"] and
-                // response names A, C, B, the rows are A then B; with tagList null, all three are
-                // added.
-                for (ConfigParam configParam : degree) {
-                    String name = configParam.getName();
-                    if (tagList != null) {
-
-                        if (tagList.contains(name)) {
-                            dataList.add(new CarType(configParam.getRecordId(), name));
-                        }
-
-                    } else {
-                        dataList.add(new CarType(configParam.getRecordId(), name));
-                    }
-                }
+                addCarTypes(o.getData());
                 // A single refresh after the whole response has been added, so the list redraws
                 // once.
                 carTypeAdapter.notifyDataSetChanged();
@@ -160,6 +137,51 @@
                 ToastView.show(o.getMessage());
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated posType into the names to keep. Returns null when posType is null
+     * or empty, which means no filter.
+     */
+    private static Set<String> parseTags(String posType) {
+        if (TextUtils.isEmpty(posType)) {
+            return null;
+        }
+        // Tokens are kept exactly as split, with no trimming: "A,B" gives ["A","B"], but "A,
+        // B" gives ["A"," B"], and " B" will not match a name "B".
+        return new HashSet<>(Arrays.asList(posType.split(",")));
+    }
+
+    /**
+     * Builds the car-type dictionary request sent to URL_1102.
+     */
+    private DictionaryObject buildRequest() {
+        DictionaryObject dictionaryObject = new DictionaryObject();
+        KeyWordRequestParam keyWord = new KeyWordRequestParam();
+        keyWord.setEnumid(SeletedType.CARTYPE.getValue());
+        dictionaryObject.setParam(keyWord);
+        return dictionaryObject;
+    }
+
+    /**
+     * Appends one row per entry that passes isWanted. Rows keep response order, and duplicates are
+     * kept. With tagList {"A","B"} and response names A, C, B, the rows are A then B; with tagList
+     * null, all three are added.
+     */
+    private void addCarTypes(List<ConfigParam> configParams) {
+        for (ConfigParam configParam : configParams) {
+            String name = configParam.getName();
+            if (isWanted(name)) {
+                dataList.add(new CarType(configParam.getRecordId(), name));
+            }
+        }
+    }
+
+    /**
+     * True when there is no filter, or when the filter holds exactly this name.
+     */
+    private boolean isWanted(String name) {
+        return tagList == null || tagList.contains(name);
     }
 
     @Override
